Choosing a category by name is awkward today. The category list always comes back with every entry unselected, and the only way to reach a particular category is by its numeric position. Any caller that remembers a category by its title, for example to restore the last one used, has to walk the list itself, compare titles and flip the selection flag by hand. I'd like the category model to do this. It should build the list with a named category already selected and report where a named category sits in the list. Unknown names should be handled safely, and the current list must stay exactly as it is.

Right now the static getCategories builds eighteen fresh CategoryModel objects in a fixed order. It starts at "text" at index 0, passes "animated" at index 3 and ends with "sports" at index 17. It sets only image and title, so selected keeps its false default on every entry. The selection flag has a setter, but nothing in the class ever uses it to choose an entry. The keyboard code also reaches a category by position, through categories.get(position), and then passes model.getTitle() on to its data fetch. The title is the real identity of a category, yet the class gives no way to go from a title back to an entry or to its position.

So every caller that holds a title has to write the same loop: compare titles, track the index, and call setSelected(true) on the match. If each caller writes that loop, they can disagree on the details, such as case or what happens when nothing matches. The category list is this class's own job, so matching a title against it belongs here too.

I plan to add three small pieces. First, an instance method hasTitle compares a given title with the entry's title, ignoring case. A null argument matches nothing. Second, an overload getCategories(String selectedTitle) builds the usual list and marks the first matching entry selected. Third, a static indexOfTitle returns the position of a title in that order, or -1 when no entry has it. Both static methods use hasTitle, so "what counts as the same title" is decided in one place.

The class suggests another approach. I could add an int parameter and select by index, so getCategories(3) would return the list with "animated" selected. That just moves the index problem around, because callers would still have to turn titles into positions themselves. Starting from the title covers both needs, and indexOfTitle gives the index to anyone who still needs it. I also thought about keeping a static shared list and flipping flags on it. The existing comment says plainly that each call creates new objects, so marking one returned list never affects the next call. A shared list would break that promise. The new overload therefore calls getCategories() and changes only its own fresh copy.

The existing no-argument getCategories stays exactly as it is. It keeps the same entries, the same order, and every flag false. The keyboard code and the test launcher both call it without arguments. Java picks the no-argument method for those calls, so nothing there changes. The inline comment about selected keeping its false default is still true for that method. The header comment is different: it says every entry starts unselected, and that sentence needs to mention that passing a title picks the entry that starts selected. I'll also point the getCategories doc at the two new methods, since both depend on its order.

Edge cases. A null title matches nothing, because hasTitle checks for null before calling equalsIgnoreCase. So getCategories(null) returns a list identical to getCategories(), and indexOfTitle(null) returns -1. A title that isn't in the list, such as "music", also leaves every entry unselected and gives -1. Case is ignored, so "Sports" finds index 17. Surrounding whitespace is not trimmed. " food" does not match, and I think that's right: trimming would quietly accept input the caller should clean up. No two titles in the list are equal, even ignoring case, but the overload still stops at the first match. That way it never marks more than one entry, even if a duplicate is added later.

Some concrete values. Today, selecting "food" means calling getCategories() and scanning by hand. Every entry comes back unselected, and "food" sits at index 9 after text, local, bookmark, animated, animals, artistic, cars, cartoon and clothing. With the new code, getCategories("Food") returns the same eighteen entries in the same order, with only index 9 selected. indexOfTitle("animated") returns 3, matching the existing comment. indexOfTitle("music") returns -1, and getCategories("music") returns eighteen unselected entries.

indexOfTitle builds a fresh list on each call, which allocates eighteen small objects. That is cheap for a lookup, and it keeps the order defined in one place instead of in a second copy of the titles. I'm not adding any caching, because that would conflict with the promise of a fresh list on each call.

A test should check several things. getCategories() still returns eighteen entries, all unselected. getCategories("sports") marks only index 17, and getCategories("SPORTS") does the same. getCategories(null) and getCategories("unknown") leave all flags false. indexOfTitle gives 0 for "text", 3 for "animated", 17 for "sports" and -1 for null or an unknown title. Another test should select an entry in one returned list and confirm that the next call to getCategories() still returns everything unselected. Last, hasTitle should return false for null and true for the entry's own title in a different case.

@@ -1,7 +1,9 @@
 /*
  * Holds one category's drawable resource id, title and selection flag. Each setter returns the
  * same instance, so an entry can be built in one chained expression. getCategories assembles the
- * full set in a fixed order, and every entry starts unselected because selected defaults to false.
+ * full set in a fixed order, and every entry starts unselected because selected defaults to false,
+ * unless a title is passed to pick the one entry that starts selected. indexOfTitle gives the
+ * position of a title in that same order.
  */
 package com.ixlera.imagekeyboard.models;
 
@@ -37,6 +39,13 @@
         return this;
     }
 
+    /**
+     * Tells whether this entry carries the given title, ignoring case. A null title matches nothing.
+     */
+    public boolean hasTitle(String title) {
+        return title != null && title.equalsIgnoreCase(this.title);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -50,6 +59,7 @@
      * Creates new objects on every call, so marking an entry selected in one returned list leaves
      * the next call's list unaffected. The list order is the order of the add calls: index 0 is
      * "text", index 3 is "animated" and index 17 is "sports", eighteen entries in all.
+     * getCategories(String) and indexOfTitle both rest on this order.
      */
     public static List<CategoryModel> getCategories() {
         List<CategoryModel> categories = new ArrayList<>();
@@ -74,4 +84,33 @@
         categories.add(new CategoryModel().setImage(R.drawable.ic_sport).setTitle("sports"));
         return categories;
     }
+
+    /**
+     * Same list as getCategories(), but the first entry whose title matches selectedTitle, ignoring
+     * case, starts selected. A null or unknown title leaves every entry unselected.
+     */
+    public static List<CategoryModel> getCategories(String selectedTitle) {
+        List<CategoryModel> categories = getCategories();
+        for (CategoryModel category : categories) {
+            if (category.hasTitle(selectedTitle)) {
+                category.setSelected(true);
+                break;
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Position of the entry with the given title, ignoring case, in the list getCategories returns,
+     * or -1 when no entry carries that title.
+     */
+    public static int indexOfTitle(String title) {
+        List<CategoryModel> categories = getCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).hasTitle(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
